When an image does not load, nothing in the app's log says so. A broken address, a dead network and an undecodable file all leave the view on its placeholder, exactly like a load that is still running. A caller that passes a width but no height gets its size dropped without a word.

We want failed loads reported with the image, the kind of load, the size in force and the cause, and half-given sizes reported as ignored. Missing images and successful loads should be traceable when debug logging is on. What the views show must stay the same.

All the private load overloads build a Glide chain and finish with into(view), and none of them registers anything that hears how the request ends. Glide does the work later, off the caller's stack, so a failure cannot surface as an exception at the call site either. From this class's point of view every request is fired and forgotten.

The screen does not help. In the unsized plain chains the fallback, the error and the placeholder are all the same resourcePlaceHolder, so a failed load shows the very drawable a pending one shows. The sized plain chain and both rounded chains set no error drawable at all, and there Glide falls back to the placeholder. Someone looking at a grey tile cannot tell slow from broken.

This matters because the class serves much of the app. The race and workout grids load their pictures through it, as do the meetup, race and workout detail screens, and the feed uses it for avatars. A report of a missing picture from any of them currently starts with no evidence.

Glide already offers the right hook: a RequestListener on the request, called once with an exception or once with the finished drawable. I attach one to every chain in the four overloads. The alternative is to ask callers to log, but they hand over an image and a view and never learn the outcome, so they have nothing to log. Giving failures a distinct error drawable would also expose them, but it changes what users see and still would not give the cause.

The return value of the listener is the part that could do damage. Returning true tells Glide the event is handled, and Glide then leaves the view alone. Both callbacks in LoadLogger return false on every path, so Glide goes on to set the picture or the error, fallback or placeholder drawable just as it does with no listener present.

I want the message to say which kind of load failed, because a circle avatar and a rounded picture go through different transformations and a fault in one of them should stand out. Each request therefore gets its own small LoadLogger holding two strings, the shape and the size. A single shared listener would save an allocation but could report only the image. The class is static and keeps neither the view nor a context, so it cannot hold a screen in memory through a slow download.

Take loadImage with the image "missing.jpg" and no size. Under the present lines the unsized chain runs, Glide fails, the placeholder stays and the log is silent. With the listener the view ends the same way, and the log holds a warning that starts with "Failed to load 'missing.jpg' (plain, no size override)" followed by the exception. The quotes around the image are deliberate: an empty string, which probably arrives here when the server has no picture, would otherwise vanish into the sentence.

The cause needs some care. The platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces, so passing the exception as the throwable alone would give a failure with no reason. I put its toString into the text as well. Glide can also report a failure with a null exception, for instance when a decoder returns nothing, and then the text says "no cause given" instead of failing inside the logger.

A null image is a different matter. Glide sends it to the same onException callback, with a null exception, and then uses the fallback drawable. A profile without a picture is ordinary data, and one warning per row of a feed would bury the real failures. That case gets its own short message at debug level, behind Log.isLoggable, so it appears only when somebody turns debug on for the tag.

Successful loads follow the same rule. They are useful when chasing a picture that turns up blurred or late, so the debug message gives the size of the drawable that came back and whether it came from memory. With debug off, the isLoggable check comes first and the text is never built, which keeps scrolling cheap. The tag is short enough for older platform versions, which reject long ones in isLoggable.

The second silent loss is in the size handling. Both sized overloads apply override only if width and height each differ from -1. With 300 and -1 the condition is false, the unsized branch runs and the 300 disappears. With 300 and 400 it is true and both values are applied. The first case is almost certainly a mistake by the caller, and today nothing points at it.

I report that mistake without repairing it. Guessing a height for 300 and -1 would change the picture the caller gets today, which is not what a diagnostic should do. warnIfSizeIgnored writes "Size 300x-1 is ignored, both width and height are needed" and the unsized branch still runs. For -1 and -1, the normal way to ask for no size, it says nothing, and 300 and 400 are silent too. The size in the failure message comes from describeSize, which uses the same condition and the same getWidth and getHeight, so a zero height is reported as the DEFAULT_HEIGHT that is really used.

The plain overload has two unsized arms with identical chains, split on whether resourcePlaceHolder is -1. Folding them together is tempting, but it has nothing to do with logging, so I leave the split and give both arms the same loadLogger. The overload that loads a drawable resource as the image gets a listener typed on Integer, since the resource id is its model there. A failure would then print the numeric id, which is enough to look it up.

Tests should pin behaviour before wording. A failing image must leave the same drawable in the view as before and write one warning naming the image and the cause, and a null image must write no warning. A sized request of 300 and -1 must warn once about the size, while -1 and -1 must not. One thing still has to be checked by whoever knows the server: image addresses now reach the device log when a load fails, so if any of them carries parameters that should not be there, the text should be trimmed.

@@ -10,16 +10,25 @@
 package com.talvevik.spartanrace.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvevik.spartanrace.R;
 
 /**
  * Wrapper around Glide for loading images into views.
  */
 public class GlideWarpper {
+
+    /**
+     * Log tag. Debug messages are written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "GlideWarpper";
 
     /**
      * Stays null until the first getInstance call creates the shared object.
@@ -224,10 +233,14 @@
      * @param <T>
      */
     private <T> void load(RequestManager glidRequestManager, T image, ImageView view, int resourcePlaceHolder, int width, int height) {
+        warnIfSizeIgnored(width, height);
+        LoadLogger<T> loadLogger = new LoadLogger<T>("plain", describeSize(width, height));
+
         // Both values must differ from -1 to apply a size. With 300 and -1, the unsized branch
         // runs and the 300 is ignored. The sized branch sets no error drawable.
         if (width != -1 && height != -1) {
             glidRequestManager.load(image)
+                    .listener(loadLogger)
                     .fallback(resourcePlaceHolder)
                     .placeholder(resourcePlaceHolder)
                     .override(getWidth(width), getHeight(height))
@@ -235,12 +248,14 @@
         } else {
             if (resourcePlaceHolder == -1) {
                 glidRequestManager.load(image)
+                        .listener(loadLogger)
                         .fallback(resourcePlaceHolder)
                         .error(resourcePlaceHolder)
                         .placeholder(resourcePlaceHolder)
                         .into(view);
             } else {
                 glidRequestManager.load(image)
+                        .listener(loadLogger)
                         .fallback(resourcePlaceHolder)
                         .error(resourcePlaceHolder)
                         .placeholder(resourcePlaceHolder)
@@ -255,6 +270,7 @@
         // dontAnimate turns off Glide's transition, so the circular avatar appears at once.
         glidRequestManager.load(image)
                 .dontAnimate()
+                .listener(new LoadLogger<T>("circle", describeSize(-1, -1)))
                 .bitmapTransform(cropCircleTransformation)
                 .fallback(resourcePlaceHolder)
                 .error(resourcePlaceHolder)
@@ -267,6 +283,7 @@
         // The placeholder resource id is loaded as the image itself, so the view ends up showing
         // that drawable cropped to a circle.
         glidRequestManager.load(resourcePlaceHolder)
+                .listener(new LoadLogger<Integer>("circle from resource", describeSize(-1, -1)))
                 .bitmapTransform(cropCircleTransformation)
                 .fallback(resourcePlaceHolder)
                 .error(resourcePlaceHolder)
@@ -277,10 +294,14 @@
     private <T> void load(RequestManager glidRequestManager, T image, ImageView view, int resourcePlaceHolder,
             int width, int height,
             RoundedCornersTransformation roundedCornersTransformation) {
+        warnIfSizeIgnored(width, height);
+        LoadLogger<T> loadLogger = new LoadLogger<T>("rounded corners", describeSize(width, height));
+
         // Same -1 rule as the plain overload. Neither branch sets an error drawable, only a
         // fallback and a placeholder.
         if (width != -1 && height != -1) {
             glidRequestManager.load(image)
+                    .listener(loadLogger)
                     .fallback(resourcePlaceHolder)
                     .placeholder(resourcePlaceHolder)
                     .override(getWidth(width), getHeight(height))
@@ -288,6 +309,7 @@
                     .into(view);
         } else {
             glidRequestManager.load(image)
+                    .listener(loadLogger)
                     .fallback(resourcePlaceHolder)
                     .placeholder(resourcePlaceHolder)
                     .bitmapTransform(roundedCornersTransformation)
@@ -306,4 +328,66 @@
     private int getHeight(int height) {
         return height == 0 ? DEFAULT_HEIGHT : height;
     }
+
+    /**
+     * Reports a size of which only one value is -1, because the other value is then dropped.
+     */
+    private void warnIfSizeIgnored(int width, int height) {
+        if ((width == -1) != (height == -1)) {
+            Log.w(TAG, "Size " + width + "x" + height + " is ignored, both width and height are needed");
+        }
+    }
+
+    /**
+     * Describes for the log the size that a request really runs with.
+     */
+    private String describeSize(int width, int height) {
+        if (width != -1 && height != -1) {
+            return getWidth(width) + "x" + getHeight(height);
+        }
+        return "no size override";
+    }
+
+    /**
+     * Writes the outcome of one request to the log. Both callbacks return false, so Glide goes on
+     * to set the drawable it would set without a listener.
+     */
+    private static class LoadLogger<T> implements RequestListener<T, GlideDrawable> {
+
+        private final String shape;
+        private final String size;
+
+        LoadLogger(String shape, String size) {
+            this.shape = shape;
+            this.size = size;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // A missing image is ordinary data, not a failure, so it is no warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No image given (" + shape + ", " + size + ")");
+                }
+                return false;
+            }
+
+            // The cause is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException. Glide may also pass no exception at all.
+            String cause = e == null ? "no cause given" : e.toString();
+            Log.w(TAG, "Failed to load '" + model + "' (" + shape + ", " + size + "): " + cause, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded '" + model + "' (" + shape + ", " + size + ") as "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + (isFromMemoryCache ? " from memory" : ""));
+            }
+            return false;
+        }
+    }
 }
